Server queries can be narrowed to one protocol id only when both a country and a city are given. Listing all servers, those of a country, those of a pop, a single server by name, the two name searches and the server count all ignore the protocol. A user who has picked a protocol therefore sees servers that do not offer it, with capacity blended across protocols. Each of those lookups should also be available limited to one protocol id, with capacity taken from that protocol only. All existing queries must keep giving what they give today.

The need shows in the difference between one query and its neighbours. SERVER_FILTER_PROTOCOL_ID_COUNTRY_CITY_QUERY puts a protocol id condition in front of its GROUP BY, and its comment promises that with capacity 40 on id 1 and 60 on id 2, binding 2 reports 60. SERVER_ALL_QUERY, SERVER_COUNTRY_QUERY, SERVER_POP_QUERY, SERVER_NAME_QUERY and SERVER_SEARCH_WITH_POP_QUERY take no protocol at all, and SERVER_COUNT simply counts the server table. A caller that knows the chosen protocol can use that knowledge only when it also has a country and a city.

The cause is not in the joins. SERVER_CAPACITY_JOIN already left joins the server protocol rows to the servers, and the country and city variant filters on SERVER_PROTOCOL_TABLE_PROTOCOL_ID without any further join. The data is therefore in reach of every query built on SERVER_CAPACITY_QUERY, and the condition is just never offered for the other lookups. What is missing is a set of WHERE clauses.

I could ask callers to filter the rows after reading them, but that cannot work. Once the GROUP BY has folded a server's protocol rows into one, the result carries a single capacity figure, and the share of each protocol is gone. The condition has to apply before grouping, which means it belongs in WHERE. HAVING would not help either, since it sees the groups after they are formed and would leave the average blended. I also leave out a join to the protocol table: that is only needed to match a protocol by name, and the id already sits on the joined rows.

All the new server queries end in the same way: the protocol id condition, then GROUP BY on the server name. I put that ending in one private constant, SERVER_PROTOCOL_ID_FILTER, and let the existing country and city variant use it too. The text that query produces stays the same, because the constant holds exactly the pieces it now spells out: the column, the placeholder with the GROUP BY, and the server name. The constant has to be declared before its first use, so it goes directly above SERVER_ALL_QUERY; a forward reference by simple name would not compile.

Placeholder order matters as much as the SQL, because callers bind by position. The existing variant takes country code, city, then protocol id, so I keep the id last everywhere. The pop variant binds pop name then id, the name variant binds server name then id, and the searches bind their location values, the LIKE pattern and then the id. A caller that already binds values for the unfiltered form can keep those positions and add one more at the end. The comments on the new constants should state the order, since a swapped pair would most likely return an empty result without raising an error.

Take a server S1 in country US with capacity 40 on protocol id 1 and 60 on id 2, and a server S2 in the same country with only 80 on id 1. Today SERVER_COUNTRY_QUERY bound with US returns both; assuming the base select averages per group, as its name and the comments suggest, S1 shows 50 and S2 shows 80. With the new country variant bound with US and 2, only S1 comes back, with capacity 60. Bound with US and 1, both come back, with 40 and 80. SERVER_COUNTRY_QUERY itself still gives 50 and 80, since its line stays as it is.

The left join brings one edge case worth naming. A server without any protocol row still appears in the unfiltered lists, with NULL on the protocol side. Under the filter, NULL never equals the bound id, so that server drops out, and so does a server that only has rows for other protocols. That is the point of the filter. It does mean that the name variant can return no row for a server that exists, so a caller must not read an empty result as a missing server, and its comment should say so.

The count needs a little more care than the lists. SERVER_COUNT is a plain COUNT(*) over the server table. A count limited to a protocol must go through SERVER_CAPACITY_JOIN, and reusing the shared ending would be wrong there: with a GROUP BY, the result would be one count per server and not one total. So the new count has its own WHERE and no grouping, and it counts distinct server names. DISTINCT keeps the total right even if a server were to hold two rows for the same protocol, which the grouped lists would fold into one row as well. In the example above, SERVER_COUNT gives 2 when S1 and S2 are the only servers, and the protocol count gives 1 for id 2 and 2 for id 1.

That count also touches an existing comment. The text above SERVER_CAPACITY_JOIN says each public query adds a GROUP BY that folds the multiplied rows back to one. With a public count that uses the join without grouping, the statement is no longer true, so I reword it to speak of server queries and mention the distinct count.

Nothing that callers use today changes: no constant is renamed, no existing query gets a new placeholder, and the schema and stored rows are not involved. The screens or repositories that know the selected protocol probably have to switch to the new queries before a user notices anything, and that is separate work outside these constants.

A test should load a small database like the one above, plus a server with no protocol rows, and run each new query. It should pin that only servers offering the bound id come back, that each comes back once, and that the capacity is that protocol's own figure. It should check the binding order of both searches with a pattern that matches one server name and not another, and it should compare the protocol count with the size of the protocol-limited full list. One more assertion on the country and city variant guards the move to the shared ending.

@@ -30,7 +30,8 @@
 
     /**
      * A server can match one row per protocol, which multiplies result rows; the GROUP BY that
-     * each public query adds folds them back to one.
+     * each public server query adds folds them back to one. The count by protocol id has no
+     * GROUP BY and counts distinct server names instead.
      */
     private static final String SERVER_CAPACITY_JOIN = " LEFT JOIN " + ServerProtocolTable.Fields.SERVER_PROTOCOL_TABLE +
             " ON " + ServerProtocolTable.Fields.SERVER_PROTOCOL_TABLE_SERVER_NAME + " = " + ServerTable.Fields.SERVER_TABLE_NAME;
@@ -59,12 +60,31 @@
             PingTable.Fields.PING_TABLE + ".*" +
             " FROM " + ServerTable.Fields.SERVER_TABLE + SERVER_POP_JOIN + SERVER_PING_JOIN + SERVER_CAPACITY_JOIN + SERVER_STATUS_JOIN;
 
+    /**
+     * Ends the WHERE clause of every server query that is limited to one protocol id, so the id is
+     * always the last value to bind. The filter runs before grouping, so the average covers only
+     * the rows of that protocol, and servers without such a row drop out.
+     */
+    private static final String SERVER_PROTOCOL_ID_FILTER = ServerProtocolTable.Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_ID + " = ? GROUP BY " +
+            ServerTable.Fields.SERVER_TABLE_NAME;
+
     public static final String SERVER_ALL_QUERY = SERVER_CAPACITY_QUERY + " GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
+
+    /**
+     * All servers that offer the bound protocol id, each with its capacity for that protocol.
+     */
+    public static final String SERVER_FILTER_PROTOCOL_ID_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + SERVER_PROTOCOL_ID_FILTER;
 
     /**
      * Servers with no pop row drop out, because a NULL country code never equals the bound value.
      */
     public static final String SERVER_COUNTRY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopTable.Fields.POP_TABLE_COUNTRY_CODE + " = ? GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
+
+    /**
+     * Bind country code, then protocol id.
+     */
+    public static final String SERVER_FILTER_PROTOCOL_ID_COUNTRY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopTable.Fields.POP_TABLE_COUNTRY_CODE + " = ? AND "
+            + SERVER_PROTOCOL_ID_FILTER;
 
     public static final String SERVER_COUNTRY_CITY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopTable.Fields.POP_TABLE_COUNTRY_CODE + " = ? AND " + PopTable.Fields.POP_TABLE_CITY + " = ?"
             + " GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
@@ -81,11 +101,24 @@
      * With capacity 40 on id 1 and 60 on id 2, binding 2 reports 60.
      */
     public static final String SERVER_FILTER_PROTOCOL_ID_COUNTRY_CITY_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopTable.Fields.POP_TABLE_COUNTRY_CODE + " = ? AND " + PopTable.Fields.POP_TABLE_CITY + " = ? AND "
-            + ServerProtocolTable.Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_ID + " = ? GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
+            + SERVER_PROTOCOL_ID_FILTER;
 
     public static final String SERVER_POP_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopTable.Fields.POP_TABLE_NAME + " = ? GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
 
     public static final String SERVER_NAME_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + ServerTable.Fields.SERVER_TABLE_NAME + " = ? GROUP BY " + ServerTable.Fields.SERVER_TABLE_NAME;
+
+    /**
+     * Bind pop name, then protocol id.
+     */
+    public static final String SERVER_FILTER_PROTOCOL_ID_POP_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + PopTable.Fields.POP_TABLE_NAME + " = ? AND "
+            + SERVER_PROTOCOL_ID_FILTER;
+
+    /**
+     * Bind server name, then protocol id. An empty result can also mean that the server exists but
+     * does not offer the protocol.
+     */
+    public static final String SERVER_FILTER_PROTOCOL_ID_NAME_QUERY = SERVER_CAPACITY_QUERY + " WHERE " + ServerTable.Fields.SERVER_TABLE_NAME + " = ? AND "
+            + SERVER_PROTOCOL_ID_FILTER;
 
     /**
      * The caller supplies the LIKE pattern, including any % wildcards. Bind country code first,
@@ -99,9 +132,32 @@
             + ServerTable.Fields.SERVER_TABLE_NAME;
 
     /**
+     * Bind country code, the LIKE pattern, then protocol id.
+     */
+    public static final String SERVER_SEARCH_FILTER_PROTOCOL_ID_WITH_COUNTRY_QUERY = SERVER_CAPACITY_QUERY + " WHERE "
+            + PopTable.Fields.POP_TABLE_COUNTRY_CODE + " = ? AND "
+            + ServerTable.Fields.SERVER_TABLE_NAME + " LIKE ? AND " + SERVER_PROTOCOL_ID_FILTER;
+
+    /**
+     * Bind country code, city, the LIKE pattern, then protocol id.
+     */
+    public static final String SERVER_SEARCH_FILTER_PROTOCOL_ID_WITH_POP_QUERY = SERVER_CAPACITY_QUERY + " WHERE "
+            + PopTable.Fields.POP_TABLE_COUNTRY_CODE + " = ? AND "
+            + PopTable.Fields.POP_TABLE_CITY + " = ? AND "
+            + ServerTable.Fields.SERVER_TABLE_NAME + " LIKE ? AND " + SERVER_PROTOCOL_ID_FILTER;
+
+    /**
      * Counts rows in the server table alone, with no joins or filters.
      */
     public static final String SERVER_COUNT = "SELECT " + " COUNT(*) " + " FROM " + ServerTable.Fields.SERVER_TABLE;
+
+    /**
+     * Counts the servers that offer the bound protocol id. There is no GROUP BY, which would give
+     * one count per server; DISTINCT keeps a server from being counted once per joined row.
+     */
+    public static final String SERVER_FILTER_PROTOCOL_ID_COUNT = "SELECT COUNT(DISTINCT " + ServerTable.Fields.SERVER_TABLE_NAME + ") FROM "
+            + ServerTable.Fields.SERVER_TABLE + SERVER_CAPACITY_JOIN + " WHERE "
+            + ServerProtocolTable.Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_ID + " = ?";
 
     //
     // Private Constructor
